The magazine tooltip can't be translated. Its labels and the word "Schuss" are fixed German, the weapon names are fixed English, and the ammo name is the raw string from the gun type, so every player sees the same mix whatever language they chose.

Let language files and resource packs supply every word of the tooltip, using keys that start with `tooltip.iv.magazine.`. Where no translation exists, the wording and colours on screen must stay as they are today. The ammo string that other code compares must not change with the language.

The tooltip is built from three `Component.literal` calls, each joining a label, a value and section-sign colour codes into one string. A literal is shown as it stands, so the game's language system never gets a chance to replace any of it. The comment above the switch says as much: the names are fixed English text, not translation keys. Around those English names sit the German words "Magazin", "Kaliber", "Kapazität" and "Schuss", so neither a German nor an English player gets a tooltip in a single language.

I want each of those words to go through a key while a game with no matching language entry looks exactly as it does now. `Component.translatableWithFallback` fits that: it takes a key, a text to use when the key is unknown, and arguments. Plain `Component.translatable` would print the bare key until somebody adds the entries, which would be a visible step backwards. With the fallback, this class can go first and the translations can follow whenever someone writes them.

The colour codes can't simply move into the fallback text. A code such as `\u00a7a` colours the rest of the string it sits in, but an argument put in place of `%s` is a component of its own and is drawn with its own style. "§7Magazin: §a%s" would therefore leave the weapon name without its green. It would also force every translator to copy section signs. I use `ChatFormatting` styles instead: gray on the whole line, and green, yellow or aqua on the value. The value's own colour wins over the gray it would otherwise inherit.

A RIFLE magazine makes a good example. Today its lines are the strings "§7Magazin: §aRifle", "§7Kaliber: §eshaft" and "§7Kapazität: §b5 Schuss". Afterwards, with no entries present, the first line is the key `tooltip.iv.magazine.weapon` with fallback "Magazin: %s", and its argument is `tooltip.iv.magazine.weapon.rifle` with fallback "Rifle". On screen that still reads "Magazin: Rifle" in gray and green. If a language file maps the first key to "Magazine: %s", the player reads "Magazine: Rifle", and the other two lines stay as they were until their keys are filled in too.

The capacity line needs two keys, because today both the number and "Schuss" are aqua while only the label is gray. I build "%s Schuss" under `rounds` with the magazine size as its argument, then pass that as the value of the `capacity` line. The number inherits aqua from the rounds text, so "5 Schuss" keeps a single colour. Keeping the number as an argument also lets a translator put it after the word if their language wants that.

The ammo string needs some care because it does two jobs. The tooltip displays it, and soldier entities compare the result of `getAmmoType()` with the ammo they need. Translating inside that getter would make a gameplay check depend on language, so the getter keeps returning `gunType.ammoType` untouched, and I say so in its comment. Only the tooltip looks up a display name, under `ammo.` plus the string, falling back to the string itself. A PISTOL magazine still returns "spark" to callers even if a player reads a translated word.

For the weapon names I considered deriving the key and the text from the enum constant's name. That would shorten the code, but a new gun would then slip through without a proper display name, and today's spelling "Blaze Crossbow" would need extra work to rebuild. The exhaustive switch already stops compilation when a constant has no case, which is worth keeping. It moves into a small helper where each case gives both a key and the existing English name.

One difference is visible to code, though not to players. The plain text of each line no longer contains section-sign codes, because colour now lives in the style. Anything that reads the raw string and expects those codes would notice, though I think that is unlikely for a tooltip. Another point matters to translators: the game normally loads English entries beneath the chosen language, so once English entries exist, a language without its own will probably show English and not the German fallback. Adding German entries alongside the English ones avoids that.

The keys start with `tooltip.iv.magazine.`, taking `iv` from the package name. Language keys are plain strings, so nothing has to be registered for them, but whether the mod's existing language files follow another pattern still has to be checked. The component and formatting classes involved are not client-only, so the tooltip code gains no new dependency on the client.

A test should build the tooltip for each gun type with no entries loaded and check that the text equals today's wording without the colour codes. It should also check that the label is gray and the three values are green, yellow and aqua. A second case should load one entry, for example for `capacity`, and check that only that label changes. The last thing to pin down is that `getAmmoType()` returns the gun type's own string even when a translation for that ammo name is present.

@@ -1,6 +1,7 @@
 /*
  * A magazine item tied to one GunType that stacks to 16. Its tooltip names the weapon and lists
- * the type's ammo string and magazine size. Its client extension hands rendering to
+ * the type's ammo string and magazine size. All tooltip text is translatable and falls back to
+ * built-in wording when a language has no entry. Its client extension hands rendering to
  * MagazineItemRenderer and passes along the gun type.
  */
 package com.fenravan.iv.world.item.weapon;
@@ -11,10 +12,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,11 @@
  * Magazin-Item für eine Waffe
  */
 public class MagazineItem extends Item {
+    /**
+     * Common start of every translation key used by the tooltip.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.iv.magazine.";
+
     /**
      * Fixed at construction. It drives the tooltip text and is passed to the renderer.
      */
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns the gun type's ammo string, for example "spark" for a PISTOL magazine.
+     * Returns the gun type's ammo string, for example "spark" for a PISTOL magazine. This is the
+     * raw value for comparisons and never depends on the language; only the tooltip translates it.
      */
     public String getAmmoType() {
         return gunType.ammoType;
@@ -52,20 +61,43 @@
                                List<Component> tooltipComponents,
                                TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        MutableComponent ammoName = tooltipText("ammo." + gunType.ammoType, gunType.ammoType);
+        MutableComponent rounds = tooltipText("rounds", "%s Schuss", gunType.magSize);
+        // Each label is gray and each value green, yellow or aqua. For example, a RIFLE magazine
+        // without translations shows "Rifle", "shaft" and "5 Schuss".
+        tooltipComponents.add(tooltipLine("weapon", "Magazin: %s", weaponName(), ChatFormatting.GREEN));
+        tooltipComponents.add(tooltipLine("ammo", "Kaliber: %s", ammoName, ChatFormatting.YELLOW));
+        tooltipComponents.add(tooltipLine("capacity", "Kapazit\u00e4t: %s", rounds, ChatFormatting.AQUA));
+    }
+
+    /**
+     * Returns the translatable weapon name, with the English name as fallback.
+     */
+    private MutableComponent weaponName() {
         // This switch expression covers every GunType constant, so adding a constant without a
-        // case here stops compilation. The names are fixed English text, not translation keys.
-        String weaponName = switch (gunType) {
-            case BLAZE_CROSSBOW -> "Blaze Crossbow";
-            case PISTOL -> "Pistol";
-            case SHOTGUN -> "Shotgun";
-            case RIFLE -> "Rifle";
-            case STAR_THROWER -> "Star Thrower";
+        // case here stops compilation.
+        return switch (gunType) {
+            case BLAZE_CROSSBOW -> tooltipText("weapon.blaze_crossbow", "Blaze Crossbow");
+            case PISTOL -> tooltipText("weapon.pistol", "Pistol");
+            case SHOTGUN -> tooltipText("weapon.shotgun", "Shotgun");
+            case RIFLE -> tooltipText("weapon.rifle", "Rifle");
+            case STAR_THROWER -> tooltipText("weapon.star_thrower", "Star Thrower");
         };
-        // Section-sign codes color each label gray and each value green, yellow or aqua. For
-        // example, a RIFLE magazine shows "Rifle", "shaft" and "5 Schuss".
-        tooltipComponents.add(Component.literal("\u00a77Magazin: \u00a7a" + weaponName));
-        tooltipComponents.add(Component.literal("\u00a77Kaliber: \u00a7e" + gunType.ammoType));
-        tooltipComponents.add(Component.literal("\u00a77Kapazit\u00e4t: \u00a7b" + gunType.magSize + " Schuss"));
+    }
+
+    /**
+     * Builds one tooltip line: a gray label whose %s placeholder takes the value in its own color.
+     */
+    private static Component tooltipLine(String key, String fallback, MutableComponent value,
+                                         ChatFormatting valueColor) {
+        return tooltipText(key, fallback, value.withStyle(valueColor)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Looks up a key below TOOLTIP_KEY_PREFIX and uses the fallback if no translation exists.
+     */
+    private static MutableComponent tooltipText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + key, fallback, args);
     }
 
     /**
